The reorder test is named for a missing-dish dialog that appears "once", but it never checks that. It reads the latest dialog and the application's flags. A screen that showed the warning twice on opening, or again on a later visit, would still pass. The menu test also takes the latest dialog as the addon picker without checking that no earlier dialog had opened.

The tests should pin down three things. Exactly one dialog names the missing dish. Opening the menu again does not bring it back. No such dialog appears when nothing is missing.

The second test seeds one missing dish, Lasagne, raises the flag through setNeedShowDialogMissingItem(true), and opens the screen with TestApp.start(). It then casts ShadowDialog.getLatestDialog() to an AlertDialog and checks that its message contains "Lasagne". Last, it checks that isNeedShowDialogMissingItem() is false and that getMissingOrderedItem() is empty.

Nothing there looks at how many dialogs were shown. Suppose the activity raises the warning from two lifecycle paths, such as creation and resume. Two dialogs would open. The latest would still name Lasagne, and the flag and list would still be cleared, so the test would pass. The "Once" in the test name promises something the body doesn't check.

The flag and the list are only a proxy for "once". A correct proxy doesn't show that the screen obeys it. The screen could clear the flag after showing the dialog twice, or a later visit could rebuild the warning from state the test doesn't inspect. To close the gap, the test has to count the warning dialogs themselves, both after the first opening and after the menu is opened a second time.

Robolectric's ShadowDialog keeps a static list of the dialogs shown in the test, getShownDialogs(). I'll add a small private helper, dialogsNaming(String), that walks that list and counts the dialogs whose message text contains the given string. It uses the same lookup the test already uses: it casts to the support AlertDialog and calls findViewById(android.R.id.message). I cast before the lookup because the generic findViewById on android.app.Dialog is only available from newer SDK levels. Dialogs that are not AlertDialogs are skipped. So is an AlertDialog with no message view, such as the addon picker, which is a list dialog and probably has no message view at all. For that reason the helper checks for null before reading the text. It needs an import of android.app.Dialog to type the loop variable.

Counting by message text, rather than counting every shown dialog, keeps the assertion about the warning itself. If the screen ever opens some other dialog on start, that doesn't make the test fail for the wrong reason. I keep the existing getLatestDialog check as well. It still proves the message names the dish, and the count proves it did so exactly once.

For the second visit, I call TestApp.start() again after the first checks, let the looper run with idle(), and assert that the count is still 1. TestApp.start() probably builds a fresh MainActivity each time. Even so, the application object, and with it the cleared flag and the emptied list, carries over. So this is exactly the situation where a dish must not be named again. Take the seeded case: under the present lines, one or two Lasagne dialogs both pass. Under the new lines, the count must be 1 after the first start and still 1 after the second, so a double show fails at the first count and a repeat on revisit fails at the second.

The first test has the mirror-image weakness. It clicks the Calzone row, takes ShadowDialog.getLatestDialog(), clicks list positions 1 and 2 on it, and presses its positive button. If some dialog had opened earlier, for instance a missing-dish warning raised without cause, that call would return the dialog the Calzone click opened, which is still right. But a stray dialog would slip past unnoticed. If the Calzone click opened nothing, the addon steps would run against the wrong dialog. Right before the Calzone click I'll assert that ShadowDialog.getShownDialogs() is empty. That test never raises the missing-item flag, so the warning must not appear, and the dialog read next can only be the addon picker. This uses assertTrue, which is already imported, so no new assertion import is needed.

Edge cases: the helper matches on a substring, so a dialog that named Lasagne among several dishes still counts once, which suits a single dialog that lists everything missing. The list from getShownDialogs() probably holds every dialog shown in this test, dismissed or not, and Robolectric resets it between tests. So the count in the second test isn't polluted by the first, and dismissing the warning before the second start isn't needed for the count to mean something. I don't press a button on the warning, because the test doesn't know which buttons it carries, and an absent button would break the test for an unrelated reason.

The class comment lists "the dialog naming dishes missing after a reorder" among what is covered. I'll extend that phrase to say the dialog must appear once and only when asked, so the comment matches what the tests now check. No existing assertion is dropped or loosened. The message check, the flag check and the emptied list check all stay as they are.

Taken together, the reorder test now shows what its name says: one warning, not repeated on a later visit. The menu test shows that the warning stays away when nothing is missing, and that the addon steps act on the picker the Calzone click opened.

@@ -1,13 +1,15 @@
 /*
  * Drives the dish selector in MainActivity against TestApp.MENU under Robolectric. It covers row
  * rendering, adding dishes by row click, by the plus button and through the addon dialog, the
- * basket and the special-offer banner, and the dialog naming dishes missing after a reorder. Each
+ * basket and the special-offer banner, and the dialog naming dishes missing after a reorder, which
+ * must appear once and only when asked. Each
  * test seeds the application's menu and restaurant before TestApp.start, since the screen reads
  * them when it opens. row climbs from a found text view to its menu row, so lookups don't depend
  * on the row's inner nesting.
  */
 package com.jalnetro.jalnetro;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -88,6 +90,10 @@
         assertEquals(-1, app().getSpecialOfferId());
         assertEquals(View.GONE, offer.getVisibility());
 
+        // Nothing went missing from a reorder here, so no dialog has opened yet and the one read
+        // below can only be the addon picker.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
         // an item with addon groups opens the dialog; the picked addons come with it
         row(text(root, "Calzone")).performClick();
         idle();
@@ -127,6 +133,24 @@
         return titles;
     }
 
+    /**
+     * Counts the alert dialogs shown so far in this test whose message mentions the given text.
+     * Dialogs without a message view, such as list pickers, are not counted.
+     */
+    private static int dialogsNaming(String text) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog)) {
+                continue;
+            }
+            TextView message = ((AlertDialog) shown).findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void menuOpenedAfterAReorderNamesWhatIsMissingOnce() {
         app().setRestaurantMenu(menu(TestApp.MENU));
@@ -136,11 +160,19 @@
         app().setNeedShowDialogMissingItem(true);
 
         TestApp.start();
+        idle();
 
+        // Exactly one dialog names the missing dish, however many ways the screen could raise it.
+        assertEquals(1, dialogsNaming("Lasagne"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("Lasagne"));
         assertFalse(app().isNeedShowDialogMissingItem());
         assertTrue(app().getMissingOrderedItem().isEmpty());
+
+        // Opening the menu again must not name the dish a second time.
+        TestApp.start();
+        idle();
+        assertEquals(1, dialogsNaming("Lasagne"));
     }
 }
